The add-result screen sometimes shows a wrong or stale heading. Card, fingerprint and password ids above 7FFFFFFF in hex, such as FFFFFFFF, appear as raw hex instead of decimal. Ids with stray whitespace fail to convert. A known bean with a missing id leaves the heading unwritten. Renaming accepts a name made only of spaces, sends it, and then shows it as a blank gap in the heading.

Every id that is valid hex should show in decimal, whatever its size. A missing id should still give a proper heading. Blank names should be rejected, and surrounding spaces trimmed before anything is sent or shown.

The heading in tvName is built from three parts: a type label, an id and a suffix, and only the id is coloured gray. The id comes from parseHexId, which calls Integer.parseInt(id, 16). Any exception sends back the input unchanged. The method's own comment already admits the cost: a value above Integer.MAX_VALUE, such as "FFFFFFFF", fails to parse and is shown as hex text. Card ids are often four-byte values, so anything from "80000000" upward shows up raw, while smaller ids show as decimal. The screen is inconsistent for no reason the user can see.

Whitespace has the same effect. Integer.parseInt does not trim, so an id of " 1A " falls into the catch and is displayed with its spaces. It should be 26.

I want parseHexId to give the decimal value of any string made of hex digits, with no ceiling. Long.parseLong would only move the limit: it covers 63 bits plus a sign bit, and a 16-digit id starting with 8 or higher would fail again. Long.parseUnsignedLong needs a newer platform level than this code probably targets. java.math.BigInteger is in the standard library, takes a radix, has no upper bound and returns the decimal text through toString. So the new parseHexId does four things. It treats null as an empty string. It trims the input. If any character is not a hex digit according to Character.digit(c, 16), it returns the trimmed text. Otherwise it returns new BigInteger(trimmed, 16).toString(). Checking every character first also stops BigInteger from accepting a leading sign, and it leaves no exception to catch, so the try/catch with fillInStackTrace goes away. I add the BigInteger import.

With the present lines, "FFFFFFFF" gives "FFFFFFFF" and " 1A " gives " 1A ". With the new lines they give "4294967295" and "26". "ff" still gives "255", and "001A" still gives "26" because leading zeros carry no value. Non-hex text such as "G1" still comes back as itself, except that surrounding whitespace is now trimmed. That is the only change for unparseable ids, and it is intended.

The second gap is an empty id. showSuccessResult and showFailureResult both return early when TextUtils.isEmpty(id), so tvName keeps whatever text it had. In initView that means a CardCntBean whose cardID is null or empty gets the right image and buttons but no heading at all. The old parseHexId returned null unchanged for a null id, so that case ended in the same early return.

There is a reason for that early return, though. onHandleMessage passes the renamed text through the same two methods, and there an empty name should leave the heading alone rather than wipe the id. So I separate the two concerns. The two existing helpers keep their names and signatures. Each now delegates to one private showResult that takes the suffix as an argument. showResult always writes label, id and suffix. It applies the gray span only when the id is non-empty, because a zero-length span over nothing gains nothing. A blank id from initView now gives the label followed directly by the success or failure suffix. The rule about keeping the heading on an empty rename moves to where it belongs, in onHandleMessage.

The span offsets do not change: they still run from nameLabel.length() to (nameLabel + id).length(). For a four-character label and id "26" that is 4 to 6, as the comment says. I keep the comment's example and correct its claim about early returns. A null id is turned into an empty string before concatenation, so no literal "null" appears in the text. The success and failure methods used to repeat the same eight lines with different suffix strings. Now that each would also need the new empty-id rule, delegating to one method avoids two copies drifting apart.

In onHandleMessage, both cases now go through a small helper. It returns the trimmed String carried by the event, or null when the data is not a String or is only whitespace, and the heading is redrawn only for a non-null result. Before, a rename event carrying "   " passed the isEmpty check and produced the label, three spaces and the suffix, which looks broken. Now it leaves the heading as it was. Because the helper takes Object, it works with whatever type the event's data field is declared as; the existing instanceof check already assumes it can hold a String. The two switch cases use different local names so the declarations do not clash in the shared switch scope.

The source of such names is the rename dialog. onOk rejects only TextUtils.isEmpty(bean1.data1), so a name of spaces is sent to synCardNameToNet, synFingerNameToNet or synPwdNameToNet and stored remotely as a blank name. I trim data1 once, treating null as empty, and show the existing input_name hint toast when the result is empty, just as a truly empty field does today. The trimmed value is what goes to all three presenter calls, so " Front door " is stored as "Front door". data1 is probably a String, since it is already passed to the presenter as the name. The log line and the userType routing stay as they are, including the fact that CC_USER_TYPE_NONE still sends nothing.

I am not touching the handling of unknown bean types. initView's comment says an unknown or null bean leaves the heading text untouched, and that remains true: none of the three branches runs, so no helper is called. A generic message for that case would need a new string resource, and it is a separate question from bad ids and names.

Callers are not affected in signature. AddCardActivity starts this screen through the router with a bundle, and the generated view binding still calls onClick. The extras keys, the presenter method names and the event tags "syn_resuit_rename_succ" and "syn_resuit_rename_faild" stay the same. What a user does notice is the heading: large ids now appear in decimal, an id with spaces converts, a known bean with no id shows label and suffix, and blank names are neither sent nor displayed.

A test should pin down parseHexId for several inputs: "ff" gives "255", "7FFFFFFF" gives "2147483647", "80000000" gives "2147483648", "FFFFFFFF" gives "4294967295", a 16-digit all-F value gives "18446744073709551615", " 1A " gives "26", "G1" stays "G1", "-1" stays "-1", and null gives "". For the heading, showResult with an empty id should yield exactly label plus suffix with no ForegroundColorSpan. With id "26" the span should cover offsets label length to label length plus two.

On the rename side, a test should check four things. A rename event carrying "   " leaves tvName unchanged. One carrying " Bob " produces the label, "Bob" and the suffix. One carrying a non-String leaves tvName unchanged. The dialog callback with data1 of "  " reaches none of the presenter methods.

@@ -30,6 +30,7 @@
 import demo.module_device.presenter.AddResuitPresenter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,73 +164,91 @@
     }
 
     /**
-     * Reads id as base 16 and returns its decimal text, so "ff" becomes "255". Any parse failure
-     * returns the input unchanged: null, non-hex text, or a value above Integer.MAX_VALUE such as
-     * "FFFFFFFF".
+     * Reads id as base 16 and returns its decimal text, so "ff" becomes "255" and "FFFFFFFF"
+     * becomes "4294967295"; there is no upper limit on the value. Surrounding whitespace is
+     * ignored. A null or blank id gives an empty string, and text that is not purely hex digits
+     * is returned trimmed but otherwise unchanged.
      */
     private String parseHexId(String id) {
-        try {
-            String finalId = "" + Integer.parseInt(id, 16);
-            return finalId;
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            return id;
-        }
-
-    }
-
-    /**
-     * Writes label, id and the success suffix into tvName, colouring only the id gray. For a
-     * 4-character label and id "26", the span covers offsets 4 to 6. A null or empty id returns
-     * early and leaves the previous text in place.
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return new BigInteger(trimmed, 16).toString();
+    }
+
+    /**
+     * Writes label, id and the success suffix into tvName through showResult.
      */
     private void showSuccessResult(String nameLabel, String id) {
-        if (tvName != null) {
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            String endString = getString(R.string.add_success);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nameLabel + id + endString);
+        showResult(nameLabel, id, getString(R.string.add_success));
+    }
+
+    /**
+     * Same layout as showSuccessResult, with the upload-failed string as the suffix.
+     */
+    private void showFailureResult(String nameLabel, String id) {
+        showResult(nameLabel, id, getString(R.string.upload_faild));
+    }
+
+    /**
+     * Writes label, id and suffix into tvName, colouring only the id gray. For a 4-character
+     * label and id "26", the span covers offsets 4 to 6. A null or empty id still writes the
+     * label and suffix, without a span, so a known bean with no id never leaves the previous
+     * text in place.
+     */
+    private void showResult(String nameLabel, String id, String endString) {
+        if (tvName == null) {
+            return;
+        }
+        String safeId = id == null ? "" : id;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nameLabel + safeId + endString);
+        if (!safeId.isEmpty()) {
             // The span bounds come from the label alone and from label plus id, so they stay
             // correct whatever the suffix length.
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_defult)), nameLabel.length(), (nameLabel + id).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvName.setText(stringBuilder);
-        }
-    }
-
-    /**
-     * Same layout as showSuccessResult, with the upload-failed string as the suffix.
-     */
-    private void showFailureResult(String nameLabel, String id) {
-        if (tvName != null) {
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            String endString = getString(R.string.upload_faild);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nameLabel + id + endString);
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_defult)), nameLabel.length(), (nameLabel + id).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvName.setText(stringBuilder);
-        }
+            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_defult)), nameLabel.length(), (nameLabel + safeId).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvName.setText(stringBuilder);
     }
 
     @Override
     protected void onHandleMessage(BaseBleEvent baseBleEvent) {
         // After a rename, the new name takes the place of the numeric id in the message, and the
-        // tag decides which suffix is used.
+        // tag decides which suffix is used. A blank or non-text name keeps the current heading.
         switch (baseBleEvent.actionTag) {
             case "syn_resuit_rename_succ":
-                if (baseBleEvent.data instanceof String) {
-                    String inputName = (String) baseBleEvent.data;
-                    showSuccessResult(typeLabel, inputName);
+                String succName = renamedText(baseBleEvent.data);
+                if (succName != null) {
+                    showSuccessResult(typeLabel, succName);
                 }
                 break;
             case "syn_resuit_rename_faild":
-                if (baseBleEvent.data instanceof String) {
-                    String inputName = (String) baseBleEvent.data;
-                    showFailureResult(typeLabel, inputName);
+                String faildName = renamedText(baseBleEvent.data);
+                if (faildName != null) {
+                    showFailureResult(typeLabel, faildName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed new name carried by a rename event, or null when the event carries no
+     * String or only whitespace.
+     */
+    private String renamedText(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String name = ((String) data).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -282,9 +301,10 @@
 
                     @Override
                     public void onOk(DialogBean bean1) {
-                        // An empty name shows a hint toast and sends nothing, so the entry keeps
-                        // its old name.
-                        if (TextUtils.isEmpty(bean1.data1)) {
+                        // The name is trimmed first. An empty or whitespace-only name shows a
+                        // hint toast and sends nothing, so the entry keeps its old name.
+                        String inputName = bean1.data1 == null ? "" : bean1.data1.trim();
+                        if (inputName.isEmpty()) {
                             ToastUtils.showToast(AddResultActivity.this, getString(R.string.input_name), 0);
                             return;
                         }
@@ -294,13 +314,13 @@
                             // CC_USER_TYPE_NONE matches no case, so nothing is sent.
                             switch (userType) {
                                 case CC_USER_TYPE_CARD:
-                                    mPresenter.synCardNameToNet(bean, bean1.data1);
+                                    mPresenter.synCardNameToNet(bean, inputName);
                                     break;
                                 case CC_USER_TYPE_FP:
-                                    mPresenter.synFingerNameToNet(bean, bean1.data1);
+                                    mPresenter.synFingerNameToNet(bean, inputName);
                                     break;
                                 case CC_USER_TYPE_PWD:
-                                    mPresenter.synPwdNameToNet(bean, bean1.data1);
+                                    mPresenter.synPwdNameToNet(bean, inputName);
                                     break;
                             }
                         }
